The re-creation tests for the booklists tab check only that a dialog left open by a rotation is gone afterwards. A broken tab passes just as well, for example one whose rebuilt fragment no longer reacts to its row controls, or one that saves half-finished input while being torn down. The entry's date picker, also a child of the entry edit, is not covered at all. After a re-creation, the tab should be used again to edit or remove entries. The date picker should be covered the same way, and a date that was never confirmed must not be saved.

Three tests here rotate the book page while a booklists dialog is open: the copy picker test, the entry edit test and the release picker test. Each builds the page through an ActivityController, opens a dialog, calls recreate and idle, then looks up the BooklistsFragment again. The entry edit and release picker tests then only assert that no EditMyBookDialog is left in the new fragment's child manager. The copy picker test does one more thing: it asserts that the row still counts " (2)".

Those checks prove that nothing stale survives. They do not prove the new fragment works. A tab whose re-created list ignores clicks, or whose dialogs can no longer be shown under the new child manager, passes all three tests. The copy picker test's own javadoc says the turn must not leave "a picker that picks nothing", but the test never picks anything after the turn. So the promise in that comment is not tested.

The date picker is the other gap. In entryTimeIsPickedInTheDatePicker, the edit's footer view opens a DatePickerFragment as the edit's child dialog. It is the same kind of nested dialog as the release picker, but no test rotates the screen while it is open. It also carries a specific risk. The date can be changed in the widget without ever being confirmed, and a teardown that saved the edit's state would write that date to the store.

The coverage I want follows the existing tests closely. After the rotation, the copy picker test reopens the picker on the new fragment, chooses the Odeon / 2030 copy, and checks that the second copy is gone, the first is kept, and the row drops to " (1)". The entry edit and release picker tests each go on to edit anna's entry from the new fragment and save a new release. A new test opens the date picker, turns the wheel to 15 January 2024 without pressing the primary button, rotates, and checks three things: no edit is left, the stored time is what it was before, and the tab still edits.

The copy picker test currently inserts its two copies in a loop over the releases 6 and 7 and throws away the returned rows. To check which copy the new picker removes, I need their ids. So the loop now walks an index over a releases array and stores each insert's id in a copies array, the way oneOfTwoCopiesIsPickedToBeRemoved keeps first and second. With releases 6 and 7, copies[0] is the release-6 copy and copies[1] the release-7 copy. Picking Odeon / 2030, which the file already treats as release 7, must make the store's get of copies[1] return null, while copies[0] is still found. Before the change, the test ends at row(again, " (2)"). After it, the same row is used again to show that the new fragment's remove control works end to end.

The entry edit and release picker tests both start from entryEditOnARecreatableBookPage. That helper inserts anna's entry of Krakatit (book 6, booklist 2, release 6) but does not return its id, because it returns the controller. I do not want to change its return type, since three callers would have to unpack a pair. Instead, I add a small static lookup that finds anna's my_books row for book 6, in the same style as annasRating. It uses server.store().first with a predicate, which this file already calls that way. Each of these tests seeds exactly one such row, so "first" is unambiguous.

The work of editing the release is the same in all three rotation tests that need it. The sequence is: click child 3 of the " (1)" row, wait for EditMyBookDialog, click its row view, wait for ReleasePickerDialog, lay out its item_list, click the Odeon / 2030 child, idle, press the edit's primary button, and wait for the stored release to become 7. bookEntryGetsAnotherReleaseAndIsRemoved already does this inline with an entry id it keeps. I put the sequence in one helper instead of copying it three times, and I leave the original test alone because it asserts intermediate state that the helper does not need. The helper is an instance method rather than static. It calls holds, and the static helpers in this file do not already call holds that way, so an instance method is the safe choice. It still calls the static row, dialog and layout helpers as the file does elsewhere.

For the entry edit test, the new flow is: rotate, fetch the new fragment once into a local, assert that no EditMyBookDialog is there, then run the helper on that same fragment. Before the change, the stored release stays 6 and the test ends. After it, the stored release must read 7, and the only way to reach that is through a row and dialogs hosted by the re-created fragment. The release picker test gets the same tail after its existing comment about the edit also being gone.

The date picker test reads the entry's time before opening the date picker. The helper seeds it with Store.now(), so its exact value does not matter, only that it stays put. The test fetches the already open edit through dialog on the tab fragment and clicks footer_0a2b. It waits for DatePickerFragment under the edit and calls updateDate(2024, 0, 15) on the date_picker, exactly as entryTimeIsPickedInTheDatePicker does, but it presses no primary button. After recreate and idle, it asserts that no EditMyBookDialog is left. The date picker is the edit's child, so its absence follows. It then asserts that the stored time equals the time read earlier. If a rebuild committed the picker's pending value, the stored day would become 15 January 2024 and this equality would fail. Finally, it runs the release helper to show that the tab still edits.

One edge case is the lambda in the helper's final wait. It calls the lookup each pass, and the lookup could in principle return null if the entry vanished. In these tests the entry is never removed before that wait, and ObjectNode's path on a real row is safe, so the wait only spins until the release changes. In the copy picker test, copies is an array local that is never reassigned, so capturing it in the waitFor lambda is legal, as row already does with its one-slot array.

I considered checking the stored release in the release picker test right after the rotation as well. Nothing is chosen in that picker before the turn, though, so such an assertion would be trivially true and would suggest more than it tests. The date picker is different: a value really is set in the widget, which is why that test compares the stored time.

The file's opening comment and the class javadoc describe what the rotation tests cover. The class javadoc says the entry edit and release picker close on re-creation. It should now also name the date picker and say that the re-created tab still edits and removes entries. The opening comment, which explains the ActivityController handle, gains a clause saying that the tab is used again after recreate. No existing assertion is loosened. Every check that stood before still runs in the same order, and the new checks come after it.

What the tests pin down after this: a rotation with any of the four booklists dialogs open leaves no edit or picker behind; a date that was only dialled, not confirmed, is not written; and the rebuilt fragment's row controls still open working dialogs that change the store. Together, those are the behaviours a user who turns the phone mid-edit actually depends on.

@@ -5,7 +5,8 @@
  * the result. The booklists tests rely on private helpers: row finds a list row by the count in
  * its title, dialog waits for a tagged child dialog that has a live Dialog, and confirm presses
  * the primary button of a host's child dialogs. Where the screen is re-created, the page is built
- * through an ActivityController so the test keeps a handle it can call recreate on.
+ * through an ActivityController so the test keeps a handle it can call recreate on, and the tab
+ * is then used again to show that the new fragment still edits and removes entries.
  */
 package app.bookdetails;
 
@@ -43,8 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * More of the book page's tabs, opened as BookTabsTest opens them. The booklists tab's entry edit
- * and its release picker, open when the screen is re-created, close.
+ * More of the book page's tabs, opened as BookTabsTest opens them. The booklists tab's entry edit,
+ * its release picker and its date picker, open when the screen is re-created, close, and the
+ * re-created tab still edits and removes entries.
  */
 public class BookTabs2Test extends ScreenTest {
 
@@ -249,10 +251,12 @@
     public void copyPickerShownWhenTheScreenIsRecreatedIsClosed() {
         signIn("anna");
         // Two copies, so that the remove control brings up the copy picker rather than removing at
-        // once.
-        for (int release : new int[]{6, 7}) {
-            server.store().insert("my_books", Store.object().put("user", userId("anna")).put("book", 6)
-                    .put("booklist", 2).put("release", release).put("time", Store.now()));
+        // once. Their ids are kept so that a pick on the re-created screen can be checked.
+        int[] releases = {6, 7};
+        int[] copies = new int[releases.length];
+        for (int i = 0; i < releases.length; i++) {
+            copies[i] = server.store().insert("my_books", Store.object().put("user", userId("anna")).put("book", 6)
+                    .put("booklist", 2).put("release", releases[i]).put("time", Store.now())).path("id").asInt();
         }
         syncBooklists();
         // Built through the controller rather than BookTabsTest.open, so the test keeps the handle
@@ -270,6 +274,17 @@
         // The new fragment must hold no copy picker, and its row still has to count both copies.
         assertNull(again.getChildFragmentManager().findFragmentByTag("SelectMyBookDialog"));
         row(again, " (2)");
+        // The new fragment's remove control has to bring up a working picker: choosing the Odeon /
+        // 2030 copy removes the second copy and keeps the first.
+        row(again, " (2)").getChildAt(2).performClick();
+        RecyclerView offered = dialog(again, "SelectMyBookDialog").getDialog().findViewById(R.id.item_list);
+        layout(offered);
+        for (int i = 0; i < offered.getChildCount(); i++) {
+            if (holds(offered.getChildAt(i), "Odeon / 2030")) offered.getChildAt(i).performClick();
+        }
+        waitFor(() -> server.store().get("my_books", copies[1]) == null);
+        assertTrue(server.store().get("my_books", copies[0]) != null);
+        row(again, " (1)");
     }
 
     @Test
@@ -277,7 +292,10 @@
         ActivityController<BookActivity> screen = entryEditOnARecreatableBookPage();
         screen.recreate();
         idle();
-        assertNull(tab(screen.get(), BooklistsFragment.class).getChildFragmentManager().findFragmentByTag("EditMyBookDialog"));
+        BooklistsFragment again = tab(screen.get(), BooklistsFragment.class);
+        assertNull(again.getChildFragmentManager().findFragmentByTag("EditMyBookDialog"));
+        // The entry is still on the list and can be edited afresh from the new fragment.
+        releaseIsChangedInANewEdit(again);
     }
 
     @Test
@@ -291,7 +309,30 @@
         idle();
         // With the release picker open on top of the edit, the edit hosting it must also be gone
         // after re-creation.
-        assertNull(tab(screen.get(), BooklistsFragment.class).getChildFragmentManager().findFragmentByTag("EditMyBookDialog"));
+        BooklistsFragment again = tab(screen.get(), BooklistsFragment.class);
+        assertNull(again.getChildFragmentManager().findFragmentByTag("EditMyBookDialog"));
+        releaseIsChangedInANewEdit(again);
+    }
+
+    @Test
+    public void datePickerShownWhenTheScreenIsRecreatedIsClosed() {
+        ActivityController<BookActivity> screen = entryEditOnARecreatableBookPage();
+        long time = annasKrakatit().path("time").asLong();
+        DialogFragment edit = dialog(tab(screen.get(), BooklistsFragment.class), "EditMyBookDialog");
+        // The footer view opens the date picker as the edit's child dialog, as in
+        // entryTimeIsPickedInTheDatePicker; the date is turned but never confirmed.
+        edit.getDialog().findViewById(R.id.footer_0a2b).performClick();
+        DialogFragment picker = dialog(edit, "DatePickerFragment");
+        ((android.widget.DatePicker) picker.getDialog().findViewById(R.id.date_picker)).updateDate(2024, 0, 15);
+
+        screen.recreate();
+        idle();
+        // Neither the edit nor the date picker on top of it survives, and the date that was being
+        // chosen is not saved.
+        BooklistsFragment again = tab(screen.get(), BooklistsFragment.class);
+        assertNull(again.getChildFragmentManager().findFragmentByTag("EditMyBookDialog"));
+        assertEquals(time, annasKrakatit().path("time").asLong());
+        releaseIsChangedInANewEdit(again);
     }
 
     /** Krakatit's page on its booklists tab, built so that it can be re-created. */
@@ -318,6 +359,29 @@
         row(lists, " (1)").getChildAt(3).performClick();
         dialog(lists, "EditMyBookDialog");
         return screen;
+    }
+
+    /** anna's entry of Krakatit in the store, or null when there is none. */
+    private static ObjectNode annasKrakatit() {
+        return server.store().first("my_books", m -> m.path("user").asInt() == userId("anna") && m.path("book").asInt() == 6);
+    }
+
+    /**
+     * Opens the entry edit from the (1) row anew, picks the Odeon / 2030 release and saves it, so a
+     * test can show that a re-created tab still edits anna's entry of Krakatit.
+     */
+    private void releaseIsChangedInANewEdit(BooklistsFragment lists) {
+        row(lists, " (1)").getChildAt(3).performClick();
+        DialogFragment edit = dialog(lists, "EditMyBookDialog");
+        edit.getDialog().findViewById(R.id.row).performClick();
+        RecyclerView releases = dialog(edit, "ReleasePickerDialog").getDialog().findViewById(R.id.item_list);
+        layout(releases);
+        for (int i = 0; i < releases.getChildCount(); i++) {
+            if (holds(releases.getChildAt(i), "Odeon / 2030")) releases.getChildAt(i).performClick();
+        }
+        idle();
+        edit.getDialog().findViewById(R.id.primaryButton).performClick();
+        waitFor(() -> annasKrakatit().path("release").asInt() == 7);
     }
 
     @Test
